Once an off code is accepted, the payment sheet gives no lasting sign of it. The final price simply changes, and the buyer sees neither which code is in force nor the price before it. Binding again also brings the off-code label back above a form that is already open.

Show the applied code together with the price it replaced, and let a tap on the code reopen the form so another one can be tried. An accepted code should close the form and the keyboard. The label should appear only when no code is applied and the form is closed.

The off-code part of this sheet has two pieces, a label and a form. Tapping the label sets `offCodeLabel` to GONE, makes `offCodeUI` visible and posts a scroll to the bottom. That tap handler is the only one of the present lines I am replacing that treats the two pieces as alternatives.

`bind` does not follow the same idea. After it sets `finalPrice`, it sets `offCodeLabel.visibility` from a constant comparison, `!("bazar" == "myket")`, which is always true. So every bind with pricing makes the label visible, whatever the form is doing. If the buyer has opened the form and the sheet is bound again, the label and the form are both on screen, and the label invites the buyer to open something that is already open.

The second gap is in what the buyer learns from a successful code. `finalPrice` takes `offPricing?.finalPriceWithUnit` when there is one, while the old price always comes from the base pricing, as the comment there says. The amount the code actually replaced is `pricing.finalPriceWithUnit`, and it is dropped at that moment. The code itself, `paymentable.offCode`, is not put on screen by `bind` either.

Take an item whose base final price reads 80,000, with no old price, and a code that brings it to 60,000. Today the bind shows 60,000 and makes the label visible, so the sheet looks as if the item had always cost 60,000 and no code had been used. With the new lines the same bind shows 60,000, hides the label, and adds a row with the code at one side and 80,000 struck through at the other.

Now take an item without a discount whose form is open when it is bound again. Today the label becomes VISIBLE and the form stays, so both show. With the new lines `offCodeFormOpen` is true, the label stays GONE and only the form remains. If the form is closed, the label is visible after the bind, exactly as now.

I considered reusing the old price for this, by feeding the base final price into `oldPrice` when a code is applied. That would lose information for an item that is already on sale. With an old price of 100,000, a sale price of 80,000 and a code price of 60,000, the buyer would lose either the 100,000 or the 80,000. A separate row keeps the price box as it is and ties the 80,000 to the code that replaced it.

I also considered writing the code into the off-code label. The label has a fixed string and a single job, which is to open an empty form, and it sits in a frame whose visibility should mean that no form is open. Giving it two meanings would make the visibility rule harder to read. The new row reuses the look of the label for the code, with the same `itemBackground` radius and text colour, so it still reads as something to tap.

For the row's content I follow the way this sheet already works, with observable properties whose observers update the views. `appliedCode` fills the code text and decides whether the row is visible, and `priceBeforeCode` does the same for the struck-through price. I show the bare code rather than joining it to `payment_off_code_label`, because that string is probably worded as an invitation to enter a code and would read badly in front of one. A long code must not push the price off the row, so the code view takes the remaining width, stays on one line and is ellipsized at the end.

The form's state needs to be remembered, because nothing in these lines reads visibility back from `offCodeUI`. A private boolean, `offCodeFormOpen`, is enough. Opening moves into one function, since both the label and the code now lead to it, and it keeps the posted `fullScroll` so that a newly shown form is laid out before the scroll. Closing hides the keyboard and then the form, and does nothing when the form is already closed, so an ordinary bind never touches a keyboard the buyer is using elsewhere.

A code counts as applied only when there is an `offPricing` and a non-empty `offCode`. If a discounted pricing arrives without a code, a row with an empty name would only confuse, so the label rule applies as for any other item, and the price still follows `offPricing`. If the code leaves the formatted price unchanged, `priceBeforeCode` becomes null and the row shows the code alone. Striking through 80,000 beside a final price of 80,000 would suggest a saving that does not exist.

When the buyer taps an applied code, the row stays visible above the form. The paymentable has not changed at that point, so the code is still in force, and hiding it would suggest that opening the form had cancelled it. The next bind that carries an applied code closes the form. This includes a bind that still carries the earlier code after a second one has been refused, so any refusal message inside the form would go with it. I accept that, because the row then states correctly which code still counts.

Binding an item that has pricing but no code clears both properties, so a code from one item cannot linger under such an item. An open form stays open across such a bind, as it does now. I keep that deliberately: the bind may be only a refresh of the same item, and closing the form would take away what the buyer is typing. An item without pricing does not reach `updateOffCode`, which takes a non-null `Pricing`.

Two things depend on code elsewhere. The sheet's owner calls `bind` with the paymentable, and it probably does so again after a successful check; the row and the closing of the form rely on that second bind, so it should be checked. I also pass `offCode` to a string property, which assumes it is a nullable string. That is probably so, since it holds a code the buyer typed, but the declaration in the model has to confirm it. The public methods and `offCodeUI` keep their names and signatures, so callers have nothing to adapt.

A test should bind a paymentable with base price 80,000, code price 60,000 and a code, and expect the row to show the code and 80,000, with the label gone. It should then tap the code and expect the form and the row together, and bind again to see the form close. Binding an item without a code should clear the row and bring the label back, while binding such an item with the form open should leave the label hidden. Two last cases are a code that does not change the price, where the struck-through view is gone, and an `offPricing` without a code, where the label stays.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet in code that offers a single purchase. A round image sits over a card
- * holding a title, a description, old and final prices, an off-code entry and a wallet row, and a
- * pay button is pinned below them. Each shown value lives in an observable property, and observers
+ * holding a title, a description, old and final prices, an off-code entry, a row for the applied
+ * off code and a wallet row, and a pay button is pinned below them. The off-code entry is a label
+ * that opens a form, and binding an item with an accepted code closes the form and fills the row.
+ * Each shown value lives in an observable property, and observers
  * registered in init push every new value into its views, so callers only set properties. bind
  * stores the Paymentable, refreshes the wallet row through updateWallet and fills the properties
  * from its pricing. Off-code checks and payment go out through the PaymentCallback, and
@@ -10,6 +12,7 @@
 package com.norletor.mahak.view.payment.purchase
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -116,6 +119,22 @@
      */
     private val walletVisible = ObservableBooleanProperty(false)
     private val walletCheckVisible = ObservableBooleanProperty(false)
+
+    /**
+     * The off code in force for the bound item, or null when there is none. Its observer also shows
+     * or hides the whole applied-code row.
+     */
+    private val appliedCode = ObservableStringProperty()
+    /**
+     * The final price the item had before the off code, or null when the code did not change it.
+     */
+    private val priceBeforeCode = ObservableStringProperty()
+
+    /**
+     * True from the moment the off-code form is opened until an applied code closes it, so that
+     * bind does not bring the label back next to an open form.
+     */
+    private var offCodeFormOpen = false
 
     private lateinit var offCodeLabel: FrameLayout
     lateinit var offCodeUI: SubscribeOffCodeUI
@@ -263,17 +282,7 @@
         o_2.X(offCodeText, padding)
         offCodeText.includeFontPadding = false
         o_2.b0(offCodeText, R.color.text_2_color)
-        // Swaps the off-code label for the input form; offCodeLabel and offCodeUI are lateinit,
-        // but both are assigned in init before any tap can run this.
-        offCodeText.onSafeClick {
-            offCodeLabel.visibility = View.GONE
-            offCodeUI.setVisibility(View.VISIBLE)
-            // Posting waits until the newly shown form has been laid out, so fullScroll reaches
-            // the real bottom, including the input.
-            offCodeUI.inputView.post {
-                scroll.fullScroll(View.FOCUS_DOWN)
-            }
-        }
+        offCodeText.onSafeClick { openOffCodeForm(scroll) }
         ViewDsl.addChild(offCodeFrame, offCodeText)
         FrameLayouts.setSize(offCodeText, -2, -2)
 
@@ -282,6 +291,53 @@
             topMargin = card.context.dip(2)
         }
         offCodeLabel = offCodeFrame
+
+        // Takes the label's place once a code is applied: the code on one side, the price it
+        // replaced on the other.
+        val codeRow = Layouts.horizontalLayout.invoke(ViewDsl.wrapContext(ViewDsl.contextOf(card), 0)) as LinearLayout
+        codeRow.gravity = 16
+        codeRow.visibility = View.GONE
+        appliedCode.observe { _, value ->
+            codeRow.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        val codeView = Widgets.textView.invoke(ViewDsl.wrapContext(ViewDsl.contextOf(codeRow), 0)) as TextView
+        codeView.background = codeView.itemBackground {
+            radius(codeView.context.dipF(40f))
+        }
+        o_2.e0(codeView, codeView.context.dip(6))
+        o_2.X(codeView, padding)
+        codeView.includeFontPadding = false
+        codeView.maxLines = 1
+        codeView.ellipsize = TextUtils.TruncateAt.END
+        o_2.b0(codeView, R.color.text_2_color)
+        appliedCode.observe { _, value -> codeView.text = value }
+        // Tapping the applied code opens the form again, so another code can be tried.
+        codeView.onSafeClick { openOffCodeForm(scroll) }
+        ViewDsl.addChild(codeRow, codeView)
+        // The code takes the width left over by the price, so a long code is cut instead of
+        // pushing the price out of the row.
+        codeView.layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply {
+            marginEnd = codeRow.context.dip(8)
+        }
+
+        val codePriceView = Widgets.textView.invoke(ViewDsl.wrapContext(ViewDsl.contextOf(codeRow), 0)) as TextView
+        o_2.b0(codePriceView, R.color.blueGray5)
+        codePriceView.includeFontPadding = false
+        codePriceView.visibility = View.GONE
+        // strike-through
+        codePriceView.paintFlags = codePriceView.paintFlags or 0x10
+        priceBeforeCode.observe { _, value ->
+            codePriceView.text = value
+            codePriceView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        ViewDsl.addChild(codeRow, codePriceView)
+        LinearLayouts.setSize(codePriceView, -2, -2)
+
+        ViewDsl.addChild(card, codeRow)
+        codeRow.layoutParams = LinearLayout.LayoutParams(contentWidth, -2).apply {
+            topMargin = card.context.dip(8)
+        }
 
         // Forwards the entered code with the bound item; when nothing is bound, the request is
         // dropped here and resultCallback is not invoked.
@@ -489,6 +545,55 @@
     }
 
     /**
+     * Shows the off-code form in place of the label. An applied code stays visible above the form,
+     * because it remains in force until another one is accepted. offCodeLabel and offCodeUI are
+     * lateinit, but both are assigned in init before any tap can run this.
+     */
+    private fun openOffCodeForm(scroll: CallbackScrollView) {
+        offCodeFormOpen = true
+        offCodeLabel.visibility = View.GONE
+        offCodeUI.setVisibility(View.VISIBLE)
+        // Posting waits until the newly shown form has been laid out, so fullScroll reaches the
+        // real bottom, including the input.
+        offCodeUI.inputView.post {
+            scroll.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Hides the form and the keyboard it may have opened; does nothing when the form is closed.
+     */
+    private fun closeOffCodeForm() {
+        if (offCodeFormOpen) {
+            offCodeFormOpen = false
+            hideKeyboard(context)
+            offCodeUI.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Fills or clears the applied-code row for the item and decides whether the label is shown. A
+     * code counts as applied only when the item has both a discounted pricing and the code itself.
+     */
+    private fun updateOffCode(item: Paymentable, pricing: Pricing) {
+        val offPricing = item.offPricing
+        val code = item.offCode
+        val applied = offPricing != null && !code.isNullOrEmpty()
+        if (applied) {
+            closeOffCodeForm()
+        }
+        appliedCode.set(code.takeIf { applied })
+        // A code that leaves the price as it was has nothing to strike through.
+        priceBeforeCode.set(
+            pricing.finalPriceWithUnit.takeIf { applied && it != offPricing?.finalPriceWithUnit }
+        )
+        // With the literals as written, "bazar" == "myket" is false, so only an applied code or
+        // an open form keeps the label hidden.
+        offCodeLabel.visibility =
+            if (!("bazar" == "myket") && !applied && !offCodeFormOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
      * userData is read here, not passed in, so it must be assigned before bind for the wallet row
      * to reflect it.
      */
@@ -516,10 +621,7 @@
                 // The final price comes from the discounted pricing when present, while the old
                 // price always comes from the base pricing.
                 finalPrice.set(paymentable.offPricing?.finalPriceWithUnit ?: pricing.finalPriceWithUnit)
-                // With the literals as written, "bazar" == "myket" is false, so the off-code label
-                // is made visible on every bind that has pricing.
-                offCodeLabel.visibility =
-                    if (!("bazar" == "myket")) View.VISIBLE else View.GONE
+                updateOffCode(paymentable, pricing)
             }
         }
     }
